The rankers-analysis model hands every score, count and mark over as raw text, with no ordering and no link between the current user and the ranked list. Each screen that uses it has to parse strings itself and guard against nulls, blanks and zero totals. It also has to convert between the int and String forms of correct and wrong, sort the list by rank and find the user's own entry. The model should offer safe numeric readings, a rank-ordered view of the list, the topper and the user's entry, percentile and the marks gap. The stored data and the raw getters must stay exactly as they are.

Today the class is a passive holder. Most values in UserDetailsBean and GetMarksBean are Strings exactly as the server sent them: marks, correct_marks, wrong_marks, the answer counts, skipped and bookmarkcount. The comments already say what this costs. Arithmetic needs Integer.parseInt or Double.parseDouble first, and Double.parseDouble throws NullPointerException when a field was never set. total_questions is 0 by default, so a division needs a guard. correct and wrong are ints in one bean and Strings in the other. The order of getMarks is just whatever list was set. Every consumer has to repeat this handling, and each one that forgets it can crash on a missing or blank value.

The rankers screen reads the raw marks strings, the rank through getUserDetails().getRank() and the count through getUser_count(). It also checks getGetMarks().size() before building a top-rankers adapter. Those calls must keep working and keep returning exactly what they return today. So I keep every existing field, getter and setter as it is and only add behaviour next to them.

The parsing lives in two private static helpers on the outer class, parseIntOrZero and parseDoubleOrZero. Both nested beans are static classes, so they can call these directly. Null or blank input gives 0. For integers I try Integer.parseInt first. If that fails I fall back to Double.parseDouble and truncate, so a count sent as "18.0" still reads as 18 and not as 0. For doubles, any NaN or infinite result also becomes 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and those would spread through later sums. Text that is not numeric at all, such as "abc", reads as 0. The raw getters still return the text for anyone who needs to tell 0 apart from garbage.

I considered changing the field types to int and double so the converter would parse them. That would alter how the reply is read and could break on any value the server sends as "18.0" or an empty string. It would also change getter return types that callers already rely on, such as getMarks() returning a String. Keeping the fields and adding read-only helpers avoids all of that.

I name the helpers marksAsDouble, correctAsInt, accuracy and so on, without a get or is prefix. The class is a bean that a JSON library maps, and some mappers treat any getX method as a property. Names that do not look like properties keep these helpers out of that mapping. The comparator is a private static final field. Static fields are not part of the mapped data, so the stored format is unchanged.

On UserDetailsBean I add numeric readings for marks, correct_marks and wrong_marks. I also add readings for the correct and wrong answer counts, skipped and bookmarkcount, plus accuracy(). accuracy() follows the example the class comment already gives: correct_answer_count divided by total_questions. With correct_answer_count "18" and total_questions 25, today a caller has to write the parse and the cast by hand and gets 0.72. With the helper, accuracy() returns 0.72 directly. When total_questions is 0 or below it returns 0 instead of Infinity or NaN, so an untouched bean gives 0. I update the total_questions comment and the class comment to say this. I also extend the marks comment so it says the helpers return 0 where Double.parseDouble would throw.

On GetMarksBean the mismatch with UserDetailsBean is the real pain point. correct and wrong are Strings here, so correctAsInt() and wrongAsInt() give an int that can be compared directly with UserDetailsBean.getCorrect(). The bean also gets skippedAsInt(), the marks readings and an accuracy() with the same rule. I also add isSameUser(UserDetailsBean), which compares user_id with equals, as the comment on the identifiers already advises. It returns false when the details, or this entry's user_id, is null.

On the outer class, findCurrentUserEntry() walks getMarks and returns the first non-null entry for which isSameUser holds. It returns null when userDetails or getMarks is null or when nothing matches. rankedEntries() returns a new ArrayList with the non-null entries, sorted by ascending rank. It uses Collections.sort with an anonymous Comparator and Integer.compare, not lambdas, so it needs nothing beyond what older Android source levels allow.

A rank of 0 cannot be told apart from an unset rank, so the comparator maps any rank at or below 0 to Integer.MAX_VALUE. Such entries go after all real ranks. Collections.sort is stable, so entries with equal ranks keep their order from getMarks. The stored list is never sorted in place. The getMarks field comment says edits through either side are shared, and getGetMarks must keep returning the same list in the same order. If getMarks is null, rankedEntries() returns an empty list, not null.

topperEntry() returns the first element of rankedEntries() only when its rank is positive. If every entry lacks a rank, there is no meaningful topper and it returns null. marksBehindTopper() gives the topper's marks minus the user's marks, both read through marksAsDouble(). It returns 0 when either side is missing.

percentile() uses the user's rank and user_count. The result is (user_count - rank) * 100.0 / user_count, the share of users placed below the user. With rank 3 and user_count 40, it gives 37 * 100.0 / 40 = 92.5. Rank 1 of 40 gives 97.5, and rank 40 of 40 gives 0.0. When userDetails is null, when rank or user_count is not positive, or when rank exceeds user_count, the data is unusable, so the method returns -1. Today none of this exists, and a caller doing the same arithmetic with user_count 0 would get NaN or a division error. The user_count comment already says nothing here ties it to the size of getMarks. I keep that sentence and add that percentile relies on user_count rather than on the list size.

Several comments become false or incomplete and need mending. The header comment says code comparing the current user with a list entry must convert one side; it should now point at the helpers. The GetMarksBean getRank comment says nothing in this class sorts entries by rank, which is no longer true, so it should mention rankedEntries() and say the stored list stays unsorted. The sorting note on correct and the getCorrect comment should point at correctAsInt(). The getMarks field comment should mention that rankedEntries() returns a copy.

Edge cases a test should cover: parseIntOrZero on null, "", "  ", "18", "18.0" and "abc", giving 0, 0, 0, 18, 18 and 0. parseDoubleOrZero on "-1.5" giving -1.5 and on "NaN" giving 0. accuracy() with total_questions 0 giving 0. rankedEntries() on ranks 2, 0, 1, 2 giving 1, 2, 2, 0, with the two rank-2 entries in their original order. The same test should confirm getGetMarks() is unchanged afterwards. findCurrentUserEntry() should return null when user_id is null on the details. percentile() should return -1 for rank 5 with user_count 3.

Nothing a caller does today changes. No field, default, getter or setter differs, the raw strings come back untouched and getGetMarks still returns the stored list by reference. The new methods are purely additive, and the only new imports are ArrayList, Collections and Comparator from java.util.

@@ -4,13 +4,30 @@
  * attempts. There is no constructor logic or validation, so every field keeps its Java default
  * (false, 0 or null) until a setter assigns it. The two nested beans share most field names but
  * not all types. correct and wrong are ints in UserDetailsBean and Strings in GetMarksBean, so
- * code comparing the current user with a list entry must convert one side.
+ * code comparing the current user with a list entry must convert one side, for example through
+ * GetMarksBean.correctAsInt. Both beans offer numeric readings that turn null, blank or malformed
+ * text into 0, and this class adds rank ordering, the current user's entry, the topper, the marks
+ * gap to the topper and a percentile. None of these change the stored values.
  */
 package com.elromex.education.modules.core.testseries.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankersAnalysisResponseModel {
+
+    /**
+     * Orders entries by ascending rank. A rank of 0 or below cannot be told apart from an unset
+     * one, so such entries sort after every positive rank.
+     */
+    private static final Comparator<GetMarksBean> RANK_ORDER = new Comparator<GetMarksBean>() {
+        @Override
+        public int compare(GetMarksBean first, GetMarksBean second) {
+            return Integer.compare(rankSortKey(first.getRank()), rankSortKey(second.getRank()));
+        }
+    };
 
     /**
      * A primitive boolean reads false both when the reply says false and when it was never set, so
@@ -25,12 +42,13 @@
     private UserDetailsBean userDetails;
     /**
      * An int that is 0 by default. Nothing in this class ties it to the size of getMarks, so the
-     * two need not agree.
+     * two need not agree. percentile relies on this count, not on the size of getMarks.
      */
     private int user_count;
     /**
      * The list is stored and returned by reference without copying, so it may be null and edits
-     * through either side are shared.
+     * through either side are shared. rankedEntries returns a sorted copy and leaves this list
+     * untouched.
      */
     private List<GetMarksBean> getMarks;
 
@@ -78,10 +96,132 @@
     }
 
     /**
+     * Finds the ranked entry that belongs to the current user by comparing user_id with equals.
+     * Returns null when userDetails or getMarks is null, when userDetails has no user_id, or when
+     * no entry matches.
+     */
+    public GetMarksBean findCurrentUserEntry() {
+        if (userDetails == null || getMarks == null) {
+            return null;
+        }
+        for (GetMarksBean entry : getMarks) {
+            if (entry != null && entry.isSameUser(userDetails)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of getMarks ordered by ascending rank. Entries
+     * whose rank is 0 or below go after all ranked ones, and equal ranks keep the order of
+     * getMarks. The stored list is neither sorted nor modified, and an empty list is returned
+     * when getMarks is null.
+     */
+    public List<GetMarksBean> rankedEntries() {
+        List<GetMarksBean> sorted = new ArrayList<>();
+        if (getMarks == null) {
+            return sorted;
+        }
+        for (GetMarksBean entry : getMarks) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest positive rank, or null when no entry has a positive rank.
+     */
+    public GetMarksBean topperEntry() {
+        List<GetMarksBean> sorted = rankedEntries();
+        if (sorted.isEmpty() || sorted.get(0).getRank() <= 0) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Marks of the topper minus the marks of the current user, both read as numbers. Returns 0
+     * when userDetails is null or there is no topper.
+     */
+    public double marksBehindTopper() {
+        GetMarksBean topper = topperEntry();
+        if (topper == null || userDetails == null) {
+            return 0;
+        }
+        return topper.marksAsDouble() - userDetails.marksAsDouble();
+    }
+
+    /**
+     * Share of users placed below the current user, from 0 to 100, computed as
+     * (user_count - rank) * 100 / user_count. Rank 3 of 40 gives 92.5. Returns -1 when userDetails
+     * is null, when rank or user_count is not positive, or when rank exceeds user_count.
+     */
+    public double percentile() {
+        if (userDetails == null) {
+            return -1;
+        }
+        int rank = userDetails.getRank();
+        if (rank <= 0 || user_count <= 0 || rank > user_count) {
+            return -1;
+        }
+        return (user_count - rank) * 100.0 / user_count;
+    }
+
+    private static int rankSortKey(int rank) {
+        return rank > 0 ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a whole number from received text. Null, blank or non-numeric text gives 0, and a
+     * decimal such as "18.0" is truncated to 18.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDoubleOrZero(trimmed);
+        }
+    }
+
+    /**
+     * Reads a decimal number from received text. Null, blank, non-numeric, NaN or infinite values
+     * give 0, so "-1.5" reads as -1.5 and "abc" as 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Result record for the current user. Apart from rank, correct, wrong and total_questions,
-     * which are ints, every value is a String and must be parsed before arithmetic. For example,
-     * an accuracy from correct_answer_count "18" and total_questions 25 needs Integer.parseInt
-     * first, then (double) 18 / 25 gives 0.72.
+     * which are ints, every value is a String and must be parsed before arithmetic. The AsInt and
+     * AsDouble readings below do that parsing. For example, accuracy() on correct_answer_count
+     * "18" and total_questions 25 gives 0.72.
      */
     public static class UserDetailsBean {
 
@@ -97,7 +237,7 @@
         /**
          * marks and the per-category marks below are kept as received Strings, so a value such as
          * "-1.5" stays text. Double.parseDouble throws NullPointerException when one of them was
-         * never set.
+         * never set, while marksAsDouble and the related readings return 0 instead.
          */
         private String marks;
         private String correct_marks;
@@ -145,7 +285,8 @@
         private String skipped;
         /**
          * 0 by default, so check it is non-zero before dividing. Integer division by 0 throws
-         * ArithmeticException, and double division yields Infinity or NaN.
+         * ArithmeticException, and double division yields Infinity or NaN. accuracy() returns 0
+         * when it is not positive.
          */
         private int total_questions;
         /**
@@ -399,6 +540,45 @@
 
         public void setBookmarkcount(String bookmarkcount) {
             this.bookmarkcount = bookmarkcount;
+        }
+
+        public double marksAsDouble() {
+            return parseDoubleOrZero(marks);
+        }
+
+        public double correctMarksAsDouble() {
+            return parseDoubleOrZero(correct_marks);
+        }
+
+        public double wrongMarksAsDouble() {
+            return parseDoubleOrZero(wrong_marks);
+        }
+
+        public int correctAnswerCountAsInt() {
+            return parseIntOrZero(correct_answer_count);
+        }
+
+        public int wrongAnswerCountAsInt() {
+            return parseIntOrZero(wrong_answer_count);
+        }
+
+        public int skippedAsInt() {
+            return parseIntOrZero(skipped);
+        }
+
+        public int bookmarkCountAsInt() {
+            return parseIntOrZero(bookmarkcount);
+        }
+
+        /**
+         * correct_answer_count divided by total_questions, between 0 and 1 for consistent data.
+         * Returns 0 when total_questions is 0 or below.
+         */
+        public double accuracy() {
+            if (total_questions <= 0) {
+                return 0;
+            }
+            return (double) correctAnswerCountAsInt() / total_questions;
         }
     }
 
@@ -424,7 +604,7 @@
         private int rank;
         /**
          * Because these are Strings, sorting entries by correct with a String comparison puts "9"
-         * after "10". Parse them to int for numeric order.
+         * after "10". Use correctAsInt and wrongAsInt for numeric order.
          */
         private String correct;
         private String wrong;
@@ -658,8 +838,8 @@
         }
 
         /**
-         * Returns the stored int rank. Nothing in this class sorts entries by it, so the order of
-         * getMarks is whatever list was set.
+         * Returns the stored int rank. The order of getMarks is whatever list was set. Only the
+         * copy returned by rankedEntries is sorted by this value.
          */
         public int getRank() {
             return rank;
@@ -671,7 +851,7 @@
 
         /**
          * Returns the raw String, whereas UserDetailsBean.getCorrect returns an int for the same
-         * name.
+         * name. correctAsInt gives the comparable int.
          */
         public String getCorrect() {
             return correct;
@@ -704,5 +884,48 @@
         public void setTotal_questions(int total_questions) {
             this.total_questions = total_questions;
         }
+
+        public int correctAsInt() {
+            return parseIntOrZero(correct);
+        }
+
+        public int wrongAsInt() {
+            return parseIntOrZero(wrong);
+        }
+
+        public int skippedAsInt() {
+            return parseIntOrZero(skipped);
+        }
+
+        public double marksAsDouble() {
+            return parseDoubleOrZero(marks);
+        }
+
+        public double correctMarksAsDouble() {
+            return parseDoubleOrZero(correct_marks);
+        }
+
+        public double wrongMarksAsDouble() {
+            return parseDoubleOrZero(wrong_marks);
+        }
+
+        /**
+         * correct_answer_count divided by total_questions, with the same rule as
+         * UserDetailsBean.accuracy. Returns 0 when total_questions is 0 or below.
+         */
+        public double accuracy() {
+            if (total_questions <= 0) {
+                return 0;
+            }
+            return (double) parseIntOrZero(correct_answer_count) / total_questions;
+        }
+
+        /**
+         * True when this entry's user_id equals the user_id of the given details. False when
+         * either is null.
+         */
+        public boolean isSameUser(UserDetailsBean details) {
+            return details != null && user_id != null && user_id.equals(details.getUser_id());
+        }
     }
 }
